The text listing of a pattern is hard to read once the pattern is long or refers to other entities. Continuation blocks sit one column left of the first block, and nothing says at which offset they start. A referenced character is only a "?", so the reader must look up its code by hand. DEL is printed raw, and a pattern that exactly fills its last block still ends with the " ~" continuation mark. Make blocks line up and show their offset, name each referenced code with its offsets below the rows, show DEL as hex, and keep " ~" for real continuations. Short patterns without references should look as they do today.

I start from what patternToString promises: three rows read vertically, so each character of the pattern is one column. That only works if every row opens with a margin of the same width and every character fills exactly one visible column. The present code breaks both conditions in small ways, and it withholds two facts the reader needs, where a block starts and what a "?" stands for.

The margin is the plainest fault. The first block opens with six columns, either six spaces or "PAT.: ". When loc reaches 72 the rows are flushed and restarted with five spaces. With 73 plain characters, the last one lands under the final blank of the first block's margin instead of under the first character. The eye compares blocks by column, so everything after the first 72 characters reads one off.

The cure is to give the margin one definition and use it in all blocks, rather than add a space to three literals that can drift apart again. I introduce MARGIN for the blank rows and keep "PAT.: " as the label of the first block, since it already has the right width.

The restart is also the natural place to say where the block begins. At the flush, i is the index of the last character printed, so the next block starts at i + 1. I right-align that number and follow it with one space, all within the margin of the middle row. For the 73-character pattern the second block then opens with "   72 " and its character sits in the same column as character 0. Five digits fit before the space, so offsets up to 99999 keep the alignment.

I consider a ruler line above every block and decide against it. It would add a fourth row to every listing, including the short ones that are perfectly clear now. The offset in an otherwise blank margin costs no extra line, and a pattern that fits one block has no continuation, so it does not change on this account.

Offsets are counted from zero. Elsewhere in the program the pattern string is walked with charAt and a loop index, so a number in the listing means the same thing as an index in the code. A one-based count might look friendlier but would need a mental subtraction every time someone compares the two.

The references need more than a margin. For a primary character with type index 1, the code fetches an entity through EntityRegistry.getEntity, adds it to errors if it is not there yet, and prints "?" in the type row. The entity is in hand at that moment, yet its name never reaches the text. I collect it there and print a legend after the rows. The call to the registry, the filling of errors and the "?" itself stay as they are, because the caller passes its own vector in and probably goes on to use what it collects.

The legend has one line per distinct code, not per occurrence. A TreeMap keyed by the code gives that grouping and a stable ascending order, which makes two listings easy to compare. Keying by entity would rest on the equals of whatever the registry returns, and I would rather not depend on that for something the code number already identifies.

A reference repeated many times would give a long tail of numbers, so consecutive offsets are folded into a run. Take 0x4141 at offsets 0, 1, 2 and 5, with the registry returning an entity named Digit. Today the listing shows "?" over "A" over "-" in those columns and nothing else. With the change the columns are the same, and below them stands "REF.: 41 Digit: 0-2, 5". Because the loop visits offsets in rising order, a small holder with the first and last offset of the current run is enough, and no sorting or second pass is needed.

One edge needs care. Nothing in these lines rules out that the registry returns null for an unknown code, and today that would not fail here: the null would simply be added to errors. Reading temp.name without a check would turn such a listing into an exception. The legend therefore prints "(undefined)" in that case, which is also the most useful thing to tell the reader, and errors still receives exactly what it receives now.

The printable test has an upper bound of 0x7f inclusive, which lets DEL through. For a character 0x017f the present code puts the raw control code in the middle row and a dash below it, so depending on the display that column is empty or missing and the rest of the row shifts. With the bound made exclusive it becomes 7 over F, the same treatment 0x0A gets. The codes from 0x20 to 0x7e still appear as themselves.

The " ~" mark is the last point. The flush happens as soon as 72 characters are gathered, whether or not any remain. A pattern of exactly 72 therefore ends with " ~" on all three rows and an empty line before the closing tag, promising a block that never comes. I flush only when another character follows. The final block, full or partial, then falls to the code after the loop, and only an empty pattern arrives there with loc at zero. A pattern of 144 gets the mark on its first block and not on its second.

As for callers, BasicCstManager appends the returned string to a larger text, and the signature and the return type do not move. The text does change for long patterns, for those with references and for those with DEL, which is the purpose. I take that text to be for people to read; whether anything parses it back still has to be checked before this goes out.

Tests should pin the exact string in a few cases: a short pattern without references, which must equal today's output; 72, 73 and 144 characters, for the mark, the offset and the alignment; and a pattern with two codes in mixed order, for the sorting and the folding of runs, including a run that crosses the block boundary, such as 70 to 74. A code with no entity and a DEL character complete the set. In the reference cases the errors vector should be checked too, holding each entity once.

@@ -3,8 +3,9 @@
  * type bits in its high byte. write() and read() store id, name and pattern with the name and
  * pattern as count-prefixed two-byte chars. patternToString lays the pattern out in three rows per
  * char (type letter, printable char or high hex digit, dash or low hex digit), wrapping every 72
- * chars. It also adds to the caller's errors vector each entity that EntityRegistry returns for a
- * referenced code.
+ * chars. Each continuation block opens with the offset of its first char, and a legend below the
+ * rows names each referenced code with the offsets where it occurs. It also adds to the caller's
+ * errors vector each entity that EntityRegistry returns for a referenced code.
  */
 package com.dalvivik.pma.paa;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class Pattern extends PaaEntity {
@@ -96,7 +98,11 @@
 		String result = "\n<PATTERN " + name + " >";
 		result += "\n  ID: *P" + (char)HexDigitTable.digits[id / 16]
 		                                    + (char)HexDigitTable.digits[id % 16] + "\n";
-		String row2 = "      ", row3 = "PAT.: ", row4 = "      ";
+		// All rows open with a margin of the same width, which keeps the columns of every block
+		// under each other.
+		String row2 = MARGIN, row3 = "PAT.: ", row4 = MARGIN;
+		// Keyed by code, so the legend comes out in code order.
+		TreeMap<Integer, PatternReference> references = new TreeMap<Integer, PatternReference>();
 		int loc = 0;
 		char[] chars = pattern.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
@@ -107,21 +113,28 @@
 			 char code = (char)(chars[i] & 0xff);
 			 int primary = x & 1;
 			// A primary char with type index 1 is treated as a reference: its code is looked up,
-			// added to errors once, and shown as "?".
+			// added to errors once, shown as "?" and noted with its offset for the legend.
 			if (primary == 1 && (x >> 6 & 3) == 1) {
 				int ptc = code;
 				PaaEntity temp = EntityRegistry.getEntity(ptc, 1);
 				if (!errors.contains(temp))
 					errors.add(temp);
 				row2 += "?";
+				PatternReference reference = references.get(ptc);
+				if (reference == null)
+					references.put(ptc, new PatternReference(ptc,
+							temp == null ? "(undefined)" : temp.name, i));
+				else
+					reference.add(i);
 			} else
 				row2 += (char)(PatternTypes.types[(x >> 6) & 3].equals("dc") ? 'd'
 								: PatternTypes.types[(x >> 6) & 3].equals("dce") ? 'e'
 										: PatternTypes.types[(x >> 6) & 3].equals("ica") ? 'i'
 												: 'm');
 			// Printable codes appear as themselves over a dash; others are split into hex digits
-			// down the two rows, so 0x0A shows 0 above A.
-			if (code >= 0x20 && code <= 0x7f) {
+			// down the two rows, so 0x0A shows 0 above A. 0x7F is DEL, a control code, and is split
+			// as well.
+			if (code >= 0x20 && code < 0x7f) {
 				row3 += (char)(chars[i] & 0xff);
 				row4 += "-";
 			} else {
@@ -129,26 +142,89 @@
 				row4 += "" + (char)HexDigitTable.digits[code % 0x10];
 			}
 			loc++;
-			// After 72 chars the rows are flushed with a " ~" marker and restarted.
-			if (loc == 72) {
+			// A full block is flushed with a " ~" marker only when more chars follow; the last
+			// block, full or not, is left to the code after the loop.
+			if (loc == BLOCK_SIZE && i + 1 < chars.length) {
 				result += row2 + " ~\n" + row3 + " ~\n" + row4 + " ~\n";
-				row2 = "     ";
-				row3 = "     ";
-				row4 = "     ";
+				row2 = MARGIN;
+				row3 = offsetMargin(i + 1);
+				row4 = MARGIN;
 				loc = 0;
 			}
 		}
-		// A pattern whose length is an exact multiple of 72 leaves no partial rows here.
+		// Only an empty pattern leaves no rows here.
 		if (loc > 0)
 			result += row2 + "\n" + row3 + "\n" + row4;
+		result += legend(references);
 		result += "\n</PATTERN>\n";
 		return result;		
 	}
+
+	/**
+	 * Right-aligns the offset of a block's first char in a margin as wide as MARGIN.
+	 */
+	private static String offsetMargin(int offset) {
+		String margin = offset + " ";
+		while (margin.length() < MARGIN.length())
+			margin = " " + margin;
+		return margin;
+	}
+
+	/**
+	 * Returns one line per referenced code, or an empty string when there are no references.
+	 */
+	private static String legend(TreeMap<Integer, PatternReference> references) {
+		String result = "";
+		for (PatternReference reference : references.values())
+			result += "\n" + (result.length() == 0 ? "REF.: " : MARGIN) + reference;
+		return result;
+	}
+
+	/**
+	 * A referenced code with the offsets where it occurs. Offsets are added in rising order and
+	 * consecutive ones are folded, so 0, 1, 2 and 5 read "0-2, 5".
+	 */
+	private static class PatternReference {
+		private final String title;
+		private String closedRuns = "";
+		private int first, last;
+
+		PatternReference(int code, String name, int offset) {
+			title = "" + (char)HexDigitTable.digits[code / 0x10]
+					+ (char)HexDigitTable.digits[code % 0x10] + " " + name;
+			first = offset;
+			last = offset;
+		}
+
+		void add(int offset) {
+			if (offset != last + 1) {
+				closedRuns += currentRun() + ", ";
+				first = offset;
+			}
+			last = offset;
+		}
+
+		private String currentRun() {
+			return first == last ? "" + first : first + "-" + last;
+		}
+
+		@Override
+		public String toString() {return title + ": " + closedRuns + currentRun();}
+	}
+
 	protected static Vector container = new Vector();
 	/**
 	 * Defaults to empty, so write() and patternToString work before any pattern is set.
 	 */
 	private String pattern = "";
+	/**
+	 * Blank margin of the rows in patternToString, as wide as the "PAT.: " and "REF.: " labels.
+	 */
+	private static final String MARGIN = "      ";
+	/**
+	 * Number of pattern chars in one block of rows.
+	 */
+	private static final int BLOCK_SIZE = 72;
 
 
 }
